The category test for lives cannot tell a filtered list from an unfiltered one at its last step. The group holds a single live, so the list opened from the group home's 访谈 chip would show that live first even if the screen ignored the category it was given, and the test would still pass. The test should prove that each category leads to its own live and no other, both in the group's filtered lives and in the list behind each chip. The existing checks on the sheet, the chosen ids and the chip's target must all stay.

The test walks the whole path: it picks 访谈 in the sort sheet, creates a live, reads the group's lives filtered by that category, then taps the chip on the group home and looks at what PushLiveList shows. The weak point is the end. There it waits until the adapter holds something and compares only the id of the first item with the created live.

That comparison can only fail if another live could come first. The test creates one live, and nothing in it gives the group a second. If PushLiveList read mTypeId and then dropped it, requesting every live of the group, the adapter would probably hold exactly the same single item. The check on the intent shows that the chip sends the right id, not that the receiving screen uses it.

Take made-up ids: 访谈 is 5, 讲座 is 6, and the created live is 41. With the present lines a correct list is [41] and a list that ignores the category is also [41]. Both satisfy a first-item check against 41, so the defect this step should catch passes unnoticed.

The groupLives part is in better shape, because it also asks for an id 1000 past the chosen one and expects nothing, which rules out a filter that is ignored altogether. It still never asks about a second category that has a live of its own. I keep the far-off id check and run the same pair of checks for both categories.

The cure is data that makes the two outcomes differ. 讲座 already exists in the test, but it is added late, only so that its chip signals that the categories are loaded, and no live is ever put in it. If it is there from setUp and receives its own live, say 42, a list that ignores the category holds 41 and 42 in some order. The new size check then sees 2 where it wants 1, whichever comes first.

I consider only adding a size check to the present scenario. It changes nothing, since one live in the group gives a size of 1 with or without filtering. Creating a second live with no category would separate the cases too, but it would leave 讲座 without a live to find, and I cannot assume the form accepts a live without a category once categories are on for the group. Filing one live in each category checks both directions through a path the test already uses.

Creating a live twice means the form steps become a helper that takes the category's name. It has to hand back two things, the category as the sheet offers it and the id of the created live, because the later checks need both. A small holder called FiledLive carries them. That fits a class whose helpers share no fields better than fields filled in as a side effect would.

The sheet step also has to change. At present it takes adapter item 0, asserts that it is 访谈, and taps the matching child. With two categories, position 0 can serve only one of them, and relying on the order in which they come back would add an assumption this test has no interest in. Looking the row up by name replaces both the fixed position and the name assertion: if the name is absent, the lookup throws an AssertionError naming the missing category, so the sheet offering 访谈 is still enforced, and now 讲座 as well.

A ListView only has child views for rows it has laid out. The first row is safe today, but a second one might fall below the edge of a short sheet, and getChildAt would then return null. The shown helper already solves this for the RecyclerView by measuring without limits and laying out at 1080 by 20000. I move that into one helper that takes any View and use it for the sheet's list too, so shown behaves as before. The child index is still the position minus the first visible position, so for 讲座 at position 1 with first visible position 0 it is child 1.

The assertion on checkedIds gets stronger without a change of form. For the first live it expects "5" as now, and for the second it expects "6". A sheet that always saved its first category, or kept an earlier choice alongside the new one, would fail there, before any list is consulted.

On the group home I open the activity once, after both lives exist, and wait for the 讲座 chip as the test does now. Then I follow each chip in turn, and each time check the target class, the mTypeId extra, a list size of 1 and the live's id. Taking the started activity from the shadow consumes it, so the second round reads the intent from its own tap and not the first one again.

One more precondition is worth stating: the two lives must have different ids. If both came back as 41, every id comparison would hold whichever live was listed. A single assertion right after the two creations makes that failure clear where it arises.

Some behaviour still has to be confirmed when this runs. The intent from videoLive is now used for two separate LiveSetting screens, which probably works because each screen is built from its own call, but the backend behind the test has to accept a second live in the same group. A live's row on the home tab might also carry its category's name; the first match for the text should still be the chip, as the present test relies on for 访谈.

What the test pins down in the end is a pairing: 访谈 leads to its live alone and 讲座 to its live alone, through the filtered query and through the chip. Swapped categories, a dropped filter and a sheet stuck on its first row each break at least one assertion. The waits and the lookup of the form stay as they are, and the opening comment is reworded because it describes a single category and a single live.

@@ -1,9 +1,9 @@
 /*
- * Drives a live from category to listing: setUp switches live categories on for the group and adds
- * one through AddType, then the test opens LiveSetting, picks that category in the form's sort
- * sheet and creates the live. It then checks the group's lives filtered by the category's id and
- * follows the group home's chip for it into PushLiveList. The helpers share no fields; they find
- * views and fragments on the screens passed to them.
+ * Drives lives from category to listing: setUp switches live categories on for the group and adds
+ * two through AddType, then the test creates one live in each, picking the category in the sort
+ * sheet of LiveSetting's form. For each category it then checks that the group's lives filtered by
+ * its id, and the PushLiveList behind its chip on the group home, hold that category's live and no
+ * other. The helpers share no fields; a created live and its category travel as a FiledLive.
  */
 package com.teldetor.businesscard.live.type.ui;
 
@@ -52,12 +52,34 @@
         // The stored profile is changed and saved before any screen in this class is built.
         group.auth.liveTypeAuth = 1;
         groups.saveOrUpdate(group);
-        // A manager made a category (as 管理分类 → 添加分类 does).
+        // A manager made two categories (as 管理分类 → 添加分类 does). With only one in use, a list
+        // that ignores the category would look the same as a filtered one.
         addType("访谈");
+        addType("讲座");
     }
 
     @Test
     public void liveCreatedInACategoryIsListedUnderIt() throws Exception {
+        FiledLive interview = createLiveIn("访谈");
+        FiledLive lecture = createLiveIn("讲座");
+        // With one id for both lives the checks below could not tell the categories apart.
+        assertTrue(interview.liveId != lecture.liveId);
+        assertFilteredLives(interview);
+        assertFilteredLives(lecture);
+
+        // the group home's live tab offers a chip for each category, which lists its live
+        GroupDetailActivity home = Robolectric.buildActivity(GroupDetailActivity.class,
+                new Intent().putExtra("extra_id", GROUP_ID)).setup().get();
+        final RecyclerView tab = home.findViewById(R.id.layout_pager)
+                .findViewById(com.teldetor.library.zm.R.id.layout_recycler);
+        // The chips only appear once the categories are loaded.
+        await(() -> shown(tab, "讲座") != null);
+        assertChipList(home, tab, interview);
+        assertChipList(home, tab, lecture);
+    }
+
+    /** Creates a live in the category called name, picked in the form's 分类 sheet. */
+    private FiledLive createLiveIn(String name) throws Exception {
         final LiveSetting setting = Robolectric.buildActivity(LiveSetting.class, videoLive())
                 .setup().get();
         // The loop keeps the last LiveCreate whose getType() is 1; if none is found, form stays
@@ -78,56 +100,85 @@
         ViewGroup menu = (ViewGroup) ((ViewGroup) sheet.getView().findViewById(R.id.sort_listview))
                 .getChildAt(0);
         ListView parents = (ListView) menu.getChildAt(0);
-        TypeBean interview = (TypeBean) parents.getAdapter().getItem(0);
-        assertEquals("访谈", interview.name);
-        // Turns adapter position 0 into a child index: with first visible position 0 this is child
-        // 0.
-        tap(parents.getChildAt(0 - parents.getFirstVisiblePosition()));
+        int position = positionOf(parents, name);
+        TypeBean type = (TypeBean) parents.getAdapter().getItem(position);
+        // A row below the sheet's edge would have no child view to tap.
+        layOutTall(parents);
+        // Turns the adapter position into a child index: with first visible position 0 the two are
+        // the same.
+        tap(parents.getChildAt(position - parents.getFirstVisiblePosition()));
         tap(sheet.getView().findViewById(R.id.btn_save));
         // checkedIds holds the chosen ids as text, so an id of 5 reads "5".
-        assertEquals(String.valueOf(interview.id), form.checkedIds);
+        assertEquals(String.valueOf(type.id), form.checkedIds);
 
         tap(setting.findViewById(R.id.text_create));
         await(() -> shadowOf(setting).peekNextStartedActivity() != null);
         int liveId = ((LiveBean) shadowOf(setting).getNextStartedActivity()
                 .getParcelableExtra("liveBean")).id;
-        List<LiveBean> inCategory = groupLives(interview.id);
+        return new FiledLive(type, liveId);
+    }
+
+    /** Checks that the group's lives filtered by filed's category are filed's live alone. */
+    private void assertFilteredLives(FiledLive filed) throws Exception {
+        List<LiveBean> inCategory = groupLives(filed.type.id);
         assertEquals(1, inCategory.size());
-        assertEquals(liveId, inCategory.get(0).id);
-        // An id 1000 past the chosen one must list nothing, so the single result above comes from
-        // the filter rather than from every live of the group.
-        assertTrue(groupLives(interview.id + 1000).isEmpty());
-
-        // the group home's live tab offers a chip for each category; 访谈's lists its live
-        addType("讲座");
-        // The second category gives the tab a chip that only appears once categories are loaded,
-        // which the await on 讲座 waits for.
-        GroupDetailActivity home = Robolectric.buildActivity(GroupDetailActivity.class,
-                new Intent().putExtra("extra_id", GROUP_ID)).setup().get();
-        final RecyclerView tab = home.findViewById(R.id.layout_pager)
-                .findViewById(com.teldetor.library.zm.R.id.layout_recycler);
-        await(() -> shown(tab, "讲座") != null);
-        tap(shown(tab, "访谈"));
+        assertEquals(filed.liveId, inCategory.get(0).id);
+        // An id 1000 past the chosen one belongs to no category and must list nothing.
+        assertTrue(groupLives(filed.type.id + 1000).isEmpty());
+    }
+
+    /** Follows the chip for filed's category and checks that its list is filed's live alone. */
+    private static void assertChipList(GroupDetailActivity home, RecyclerView tab,
+            FiledLive filed) throws Exception {
+        tap(shown(tab, filed.type.name));
         Intent toList = shadowOf(home).getNextStartedActivity();
         assertEquals(PushLiveList.class.getName(), toList.getComponent().getClassName());
         // getLongExtra returns 0 when the extra is absent, which cannot equal a real category id
         // here.
-        assertEquals(interview.id, toList.getLongExtra("mTypeId", 0));
+        assertEquals(filed.type.id, toList.getLongExtra("mTypeId", 0));
         PushLiveList list = Robolectric.buildActivity(PushLiveList.class, toList).setup().get();
         final RecyclerView lives = list.findViewById(com.teldetor.library.zm.R.id.layout_recycler);
         // The adapter fills only after the list's request answers, so the assertion waits for
         // data.
         await(() -> !((LiveListAdapter) lives.getAdapter()).getData().isEmpty());
-        assertEquals(liveId, ((LiveListAdapter) lives.getAdapter()).getData().get(0).id);
+        // The other category's live would make this 2 if the list ignored mTypeId.
+        assertEquals(1, ((LiveListAdapter) lives.getAdapter()).getData().size());
+        assertEquals(filed.liveId, ((LiveListAdapter) lives.getAdapter()).getData().get(0).id);
     }
 
     /** The view under list (laid out) that shows text, or null. */
     private static View shown(RecyclerView list, String text) {
+        layOutTall(list);
+        return find(list, text);
+    }
+
+    /** Lays list out so tall that rows beyond the screen's edge get a view too. */
+    private static void layOutTall(View list) {
         // measure(0, 0) passes unspecified size specs; the tall layout then gives every row a
-        // place so find can reach off-screen chips.
+        // place.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 20000);
-        return find(list, text);
+    }
+
+    /** The adapter position of the category called name; fails if the list does not offer it. */
+    private static int positionOf(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(((TypeBean) list.getAdapter().getItem(i)).name)) {
+                return i;
+            }
+        }
+        throw new AssertionError("the sheet offers no category " + name);
+    }
+
+    /** A created live's id with the category it was put into. */
+    private static class FiledLive {
+        final TypeBean type;
+        final int liveId;
+
+        FiledLive(TypeBean type, int liveId) {
+            this.type = type;
+            this.liveId = liveId;
+        }
     }
 
     /** Adds a category to the group as 管理分类 → 添加分类 does. */
